The Wi-Fi name shown after a scan is made by cutting the first and last character off the SSID. Some SSIDs arrive without quotes, such as the unknown-SSID placeholder or hex-encoded names, and very short or missing values crash the refresh. Only real surrounding quotes should be removed.

After a scan-results broadcast, the delayed refresh reads fresh connection info from `wifiManager`. It then passes `connectionInfo.getSSID().substring(1, length - 1)` to both `wifiNameText` and the log. That assumes `getSSID()` always returns a name wrapped in double quotes. The platform only does that for names it can decode as UTF-8. A hex-encoded SSID comes back bare, and so does the `<unknown ssid>` placeholder reported when there is no connection or location access is missing. In those cases the code silently cuts off real characters. If the string is shorter than two characters, `substring(1, length - 1)` gets an end index below its start and throws. A null SSID throws a NullPointerException. Either exception happens inside a Handler callback on the looper of the thread that delivered the broadcast, so it probably takes the whole activity down.

I want the name to be derived in one place, with quotes stripped only when they are actually there. A small helper on the receiver that takes the raw SSID fits this. It removes the first and last character only if the string is at least two long and starts and ends with a double quote. Otherwise it returns the value unchanged. For null it returns an empty string, so `setText` and `Log.e` both get a usable value. I considered checking for the placeholder text on its own, but that leaves hex names and short values broken. The quote test covers all of these cases. Computing the name once also removes the duplicated substring expression shared by the view and the log line.

Examples:
- `"HomeNet"` with quotes gives `HomeNet` before and after.
- `<unknown ssid>` gives `unknown ssid` today and will show `<unknown ssid>` unchanged.
- A bare hex name `0a1b` gives `a1` today and stays `0a1b`.
- A one-character `x` throws StringIndexOutOfBoundsException today and will display `x`.
- An empty string also throws today and will display as empty.

Nothing else changes. The layouts are re-enabled first as before, `connectionInfo` is still stored back on the activity, and the log tag stays `Wifi `. A test of the helper should cover a quoted name, a bare name, a lone quote character, the empty string and null.

@@ -34,13 +34,28 @@
             // Fetches fresh connection info and stores it back on the activity before the name is
             // derived from it.
             this.receiver.activity.connectionInfo = this.receiver.activity.wifiManager.getConnectionInfo();
-            this.receiver.activity.wifiNameText.setText(this.receiver.activity.connectionInfo.getSSID().substring(1, this.receiver.activity.connectionInfo.getSSID().length() - 1));
-            Log.e("Wifi ", this.receiver.activity.connectionInfo.getSSID().substring(1, this.receiver.activity.connectionInfo.getSSID().length() - 1));
+            String ssid = this.receiver.stripQuotes(this.receiver.activity.connectionInfo.getSSID());
+            this.receiver.activity.wifiNameText.setText(ssid);
+            Log.e("Wifi ", ssid);
         }
     }
 
     Receiverwifi(MainWifiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * getSSID() wraps names decodable as UTF-8 in double quotes but returns hex-encoded names and
+     * the unknown-SSID placeholder bare, so only a surrounding pair of quotes is removed.
+     */
+    String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
